When the dispatcher stops a scheduled fetch-results job, for example because its constraints no longer hold, the background work keeps running. It goes on to update geocodes, request AWS tokens and refresh downloads, and then reports back on a job the dispatcher already treats as stopped. The job service has nothing it can call from onStopJob to halt the fetch. It also gets no answer it could return to ask for a reschedule.

The running fetch for a job should be stoppable by that job's tag through `stopForJob`. Once stopped, it should do no further steps and should not report completion.

Today the task runs one fixed sequence in doInBackground. It fetches the drive list and records it, then updates geocodes. Next it requests AWS tokens if none are cached, and last it refreshes downloads. onPostExecute then passes the retry flag to jobFinished. Nothing in this sequence ever asks whether the task has been cancelled. The job service starts the task with a bare `new FetchNewResultsTask(this, job).execute()` and keeps no reference to it, so it could not cancel it anyway. When the dispatcher stops the job, the remaining steps still run to the end, and jobFinished is still called on the stopped job.

The root cause has two parts. No one can reach the running task, and the task has no points where it checks whether it should stop. I need both. A cancel call that the task never looks at would do nothing, and checks that nobody can trigger would be dead code.

To make the task reachable, I want a small static registry keyed by the job's tag, which is what onStopJob receives through JobParameters. onPreExecute puts the task in. onPostExecute and onCancelled take it out. A public static `stopForJob(JobParameters)` removes the entry, cancels the task and returns whether a running task was actually cancelled. The service can return that value straight from onStopJob. A cancelled fetch did not finish its work, so asking for a reschedule is the right default. If no task is registered for the tag, the method returns false and nothing is rescheduled.

Another option is to have the service keep the task in a field and call cancel itself. That would spread the cancellation rules into each caller. It would also mean the service has to know whether cancel(true) or cancel(false) is safe. That depends on this file's steps, so the choice belongs here.

I call cancel(false) and do not interrupt the thread. The steps run network requests through AppServerTask and the trip manager. How those react to an interrupted read still has to be checked. An interrupt in the middle of recordDriveList or a download refresh could leave things half written. So the task stops at the boundaries between steps. A small helper, `stoppedBefore(step)`, checks isCancelled(), logs which step is being skipped and returns true. doInBackground calls it in four places. The first is at the very top, because cancel can come after the background thread starts but before the drive-list request. The others come before the geocode update, before the AWS token request and before the download refresh.

I leave the check out between a successful drive-list request and recordDriveList on purpose. The response is already in memory, and storing it is cheap. Storing it also keeps the processing sequence current, so the next attempt asks only for what is new and does not fetch the same list again.

When a step is skipped, doInBackground returns true. The value is never given to jobFinished, because AsyncTask calls onCancelled(Boolean) instead of onPostExecute once the task is cancelled. onCancelled takes the task out of the registry and logs the flag, and it deliberately does not call jobFinished. The dispatcher has already stopped the job, and the reschedule decision was made by the value stopForJob handed to onStopJob.

There is one timing case to get right. doInBackground may already have returned when onStopJob arrives, with onPostExecute still queued on the main thread. In that case AsyncTask.cancel returns false but still marks the task cancelled. The queued delivery then runs onCancelled rather than onPostExecute. So stopForJob returns false even though jobFinished is not called, and the dispatcher does not reschedule. If the task had fully finished, its entry would already be gone and stopForJob would return false.

The registry also has to survive two tasks with the same tag overlapping. This can happen if the dispatcher starts a new run while an old run is still finishing after a stop. The unregister step removes an entry only when it still points at this instance, so an old task never removes the entry of its successor. stopForJob removes the entry itself before cancelling, and a later unregister from that task then does nothing. All callers run on the main thread: onPreExecute, onPostExecute, onCancelled and onStopJob. I still guard the map with synchronized, because this costs nothing and keeps it correct if stopForJob is ever called from elsewhere.

Here is an example. Take a job tagged "fetch-results" that is stopped while the geocode update is running. Under the present lines, the task goes on to request tokens if none are cached, then refreshes downloads, then calls jobFinished(params, false). With the change, stopForJob returns true to onStopJob. The geocode update runs to completion, stoppedBefore("AWS tokens") sees the flag, and doInBackground returns true. onCancelled logs "fetch cancelled, needRetry=true" and jobFinished is never called. In a second example, stopForJob is called for a tag that has no running task. It returns false and changes nothing.

Nothing changes for callers that never call stopForJob. The task registers and unregisters itself, but the steps, the retry flags and the jobFinished call all stay as they are. The file header comment and the onPostExecute comment need to say how cancellation fits in. The wiring of stopForJob into the service's onStopJob is a separate step in that service. Nothing in this file depends on it.

A test should cover several cases. Cancel the task before it executes and check that no step runs and onCancelled fires. Cancel between steps and check that later steps are skipped and jobFinished is never called. Check that stopForJob returns false for an unknown tag and after a normal finish. Check that an older task for the same tag does not remove its successor from the registry.

@@ -2,7 +2,8 @@
  * Runs a scheduled job's work off the main thread: it downloads and records the drive list,
  * updates geocodes, makes sure AWS tokens exist and refreshes downloads. It then tells the
  * JobService whether to retry. The Boolean from doInBackground is that retry flag, which
- * onPostExecute passes to jobFinished.
+ * onPostExecute passes to jobFinished. A stopped job can cancel its task through stopForJob;
+ * the task then skips its remaining steps and does not call jobFinished.
  */
 package com.talvario.drivewell.model;
 
@@ -19,12 +20,18 @@
 import com.firebase.jobdispatcher.JobService;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AsyncTask that fetches new trip results for a scheduled job.
  */
 public class FetchNewResultsTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "FetchNewResultsTask";
+    // Tasks that are running, keyed by the tag of the job they serve, so that a stopped job can
+    // cancel its own work. Used from the main thread, but guarded in case that changes.
+    private static final Map<String, FetchNewResultsTask> sRunningTasks = new HashMap<>();
     private final JobService jobService;
     private final JobParameters jobParameters;
     private final FetchNewResultsModel mModel;
@@ -35,8 +42,41 @@
         mModel = new FetchNewResultsModel(jobService);
     }
 
+    /**
+     * Cancels the task running for the given job, if any. Meant for JobService.onStopJob; the
+     * result can be returned from there, since a cancelled fetch should be rescheduled.
+     *
+     * @return true if a running task was found and cancelled
+     */
+    public static boolean stopForJob(JobParameters jobParameters) {
+        FetchNewResultsTask task;
+        synchronized (sRunningTasks) {
+            task = sRunningTasks.remove(jobParameters.getTag());
+        }
+        if (task == null) {
+            return false;
+        }
+        // Not interrupting: a request cut off mid-read would leave its result undefined, so the
+        // task stops at the next step boundary instead.
+        boolean cancelled = task.cancel(false);
+        CLog.w(TAG, "stop requested for job " + jobParameters.getTag() + " cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        synchronized (sRunningTasks) {
+            sRunningTasks.put(jobParameters.getTag(), this);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A cancelled task returns true from here; onCancelled receives it instead of
+        // onPostExecute, so it never reaches jobFinished.
+        if (stoppedBefore("drive list")) {
+            return true;
+        }
         GetDriveListTask getDriveListTask = new GetDriveListTask(jobService);
         NetworkResultStatus driveListResult = getDriveListTask.makeRequest();
         if (driveListResult != NetworkResultStatus.SUCCESS) {
@@ -53,14 +93,23 @@
         // processing sequence.
         mModel.getTripManager().recordDriveList(getDriveListTask.getResponse().drives, getDriveListTask.getResponse().processingSequence, TAG);
 
+        if (stoppedBefore("geocodes")) {
+            return true;
+        }
         // pull down geocodes
         mModel.getTripManager().getGeocodeManager().update();
 
+        if (stoppedBefore("AWS tokens")) {
+            return true;
+        }
         AppServerAwsTokensTask awsTokensTask = new AppServerAwsTokensTask(jobService);
         // A token request is made only when no tokens are cached. If that request fails, the job
         // asks for a retry before downloads are refreshed.
         if (AwsTokens.get() == null  && awsTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
             CLog.w(TAG, "Failed to refresh AWS tokens");
+            return true;
+        }
+        if (stoppedBefore("downloads")) {
             return true;
         }
         mModel.getTripManager().getDownloadManager().refresh();
@@ -70,9 +119,36 @@
 
     @Override
     protected void onPostExecute(Boolean needRetry) {
-        // Runs on the main thread once doInBackground returns; true asks the dispatcher to
-        // reschedule the job.
+        // Runs on the main thread once doInBackground returns, unless the task was cancelled;
+        // true asks the dispatcher to reschedule the job.
+        unregister();
         jobService.jobFinished(jobParameters, needRetry);
+    }
+
+    @Override
+    protected void onCancelled(Boolean needRetry) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. The job
+        // has been stopped, so rescheduling was already decided by onStopJob; jobFinished is
+        // not called.
+        unregister();
+        CLog.w(TAG, "fetch cancelled, needRetry=" + needRetry);
+    }
+
+    private boolean stoppedBefore(String step) {
+        if (isCancelled()) {
+            CLog.w(TAG, "cancelled before " + step);
+            return true;
+        }
+        return false;
+    }
+
+    private void unregister() {
+        synchronized (sRunningTasks) {
+            // A newer task for the same job may have replaced this one; leave it in place.
+            if (sRunningTasks.get(jobParameters.getTag()) == this) {
+                sRunningTasks.remove(jobParameters.getTag());
+            }
+        }
     }
 
 
